Code that receives a new SessionState can only ask whether it equals the previous one. The answer is a single yes or no, so a consumer that cares only about the target or the options has to compare properties itself or redo everything.

Let a state report which of source, target and options differ from an earlier state. The report should follow the order source, target, options, agree with equality in every case, and be empty when the two states are equal. If there is no earlier state, all three count as changed. Equality results must stay as they are.

SessionState carries three properties: source, target and options. The only comparison it offers is equals, which checks those properties in turn and returns false at the first mismatch. At that moment the method knows which property differs, but the Boolean result drops the information. A consumer that learns two states are unequal still has to find out why.

The need follows from how the class is used. PageStateLoader assigns a SessionState to repository.mutableState.value, StatusContent casts its focusHost to the whole state, and CenteredPaddedText casts its source and takes only options from it. A reader interested in options alone gains little from hearing that something changed. The alternative today is to write the three comparisons at each place that cares, and each copy can drift away from what equals does.

A concrete pair shows the gap. Let the earlier state hold t1, d1 and o1, and the later one t1, d1 and o2, where o1 and o2 are unequal. Under the present lines, later == earlier passes the source and target checks, fails on options and gives false. If the later state held t1, d2 and o1 instead, the result would again be false. These are two different situations with the same answer.

With the new function, later.changedParts(earlier) gives a set holding only Part.OPTIONS in the first case and only Part.TARGET in the second. If both target and options differ, the set holds both. A state with equal properties but a separate identity gives an empty set, and equals gives true for the same pair. The Boolean answers in all these cases are the ones callers get now.

I want a small enum for the result and not three Boolean methods. Three separate methods would make a caller ask three questions, and a missing earlier state would have to be handled in each one. A set answers everything at once and supports a plain membership test such as Part.OPTIONS in changed. An enum also lets a caller write a when over the parts without relying on property names as strings. I nest it in SessionState because its constants mean nothing outside this class.

The function and equals must not disagree, so the per-property comparison should exist once. I move it into a private matches function that takes the other state and a part, and both callers use it. In equals I spell out the three calls joined with &&, and do not loop over Part.values(). That keeps the short circuit and the order source, target, options, and it avoids creating an array on each equality check. States may well be compared often when they are assigned to an observable holder, so that path should stay cheap.

The direction of each comparison matters as well. The present lines evaluate source != other.source, so the receiver's property is always on the left. In matches I keep the receiver's property on the left, which means a property type with an asymmetric equals still behaves as before. For the same reason, later.changedParts(earlier) corresponds to later == earlier and not to the reverse.

Identity needs attention. The equals method returns true at once for the same reference, without looking at the properties. If changedParts skipped that shortcut, a property whose equals is not reflexive would be reported as changed between a state and itself, while equals called the state equal. I therefore repeat the identity check in changedParts and return an empty set there. With it, the result is empty exactly when equals returns true for a non-null earlier state.

A missing earlier state is the normal case for a first render, so the parameter is nullable. Returning all three parts is the useful answer there, because a consumer that has handled nothing yet must handle everything. An empty set would wrongly suggest that there is no work to do. It also matches equality, since equals returns false for null: null fails the is SessionState test.

For the result I use EnumSet, which needs one import from java.util. It is compact, and it iterates in declaration order, so declaring the constants as SOURCE, TARGET, OPTIONS fixes the order of the report. The declared return type is the read-only Set<Part>, so callers are not invited to modify it. Each non-identical call builds a fresh set, which means nothing is shared between callers even if one of them casts the result.

Existing callers need no change. The constructor properties keep their names, types and order, and the new members are purely additional. Since equals gives the same answers as before, the hash code has no reason to change, and the text form has no part in this work. The comment on equals stays true, but I extend it to say that changedParts shares its comparisons, because a later maintainer who adds a property has to touch both. In matches, the when over Part is used as an expression, so a constant without a branch fails to compile.

A test should cover each property differing alone, two of them differing together, and all three differing, with the iteration order checked in the last case. It should also check that distinct but equal states give an empty set, that a state compared with itself does too, and that null gives all three parts. Alongside each non-null case I would assert that changedParts(other).isEmpty() has the same value as the equality check, since that agreement is the main promise. One more case can use a property whose equals is not reflexive, if one of the types allows such a double, to pin down the identity shortcut.

@@ -1,9 +1,12 @@
 /*
  * Holds an auth token, a destination and an Item7 options value as an immutable record. Equality
  * and hashing use exactly these three properties. The text form mixes label fragments, built at
- * run time, with each property's string form in the order source, target, options.
+ * run time, with each property's string form in the order source, target, options. A state can
+ * also report which of the three properties differ from those of an earlier state.
  */
 package solretia
+
+import java.util.EnumSet
 
 data class SessionState(
     val source: AuthToken,
@@ -11,16 +14,31 @@
     val options: Item7
 ) : AbstractState(null) {
     /**
+     * Names the three properties, in the order in which equals compares them. changedParts
+     * reports its result in these terms.
+     */
+    enum class Part {
+        /** Stands for the source property. */
+        SOURCE,
+
+        /** Stands for the target property. */
+        TARGET,
+
+        /** Stands for the options property. */
+        OPTIONS
+    }
+
+    /**
      * The same reference returns true at once. Otherwise the other object must be a SessionState
-     * whose three properties all compare equal.
+     * whose three properties all compare equal. changedParts uses the same comparisons, so the
+     * two always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionState) return false
-        if (source != other.source) return false
-        if (target != other.target) return false
-        if (options != other.options) return false
-        return true
+        return matches(other, Part.SOURCE) &&
+            matches(other, Part.TARGET) &&
+            matches(other, Part.OPTIONS)
     }
 
     /**
@@ -32,6 +50,23 @@
         result = 31 * result + target.hashCode()
         result = 31 * result + options.hashCode()
         return result
+    }
+
+    /**
+     * Returns the parts in which this state differs from an earlier one, so that an observer can
+     * redo only the work that depends on them. Without an earlier state every part counts as
+     * changed. The result iterates in the order source, target, options, and it is empty exactly
+     * when this state equals the earlier one.
+     */
+    fun changedParts(previous: SessionState?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        // equals accepts the same reference without looking at the properties, so this does too.
+        if (this === previous) return emptySet()
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!matches(previous, part)) changed.add(part)
+        }
+        return changed
     }
 
     // The text parts are assembled from encoded character arrays
@@ -101,4 +136,16 @@
         val cs3 = charArrayOf((0xffffbb9f.toInt() xor 0xffffbbb6.toInt()).toChar())
         return builder2.append(String(cs3).intern()).toString()
     }
+
+    /**
+     * Compares a single property of the two states. Both equals and changedParts go through here,
+     * so a property is never compared in two different ways.
+     */
+    private fun matches(other: SessionState, part: Part): Boolean {
+        return when (part) {
+            Part.SOURCE -> source == other.source
+            Part.TARGET -> target == other.target
+            Part.OPTIONS -> options == other.options
+        }
+    }
 }
